When someone taps submit on the report form with a required field left empty, all they get is one general "enter report details" message. Nothing on the form says which entry is missing, so they have to check every field themselves.

After such a tap, every required input that is still empty should carry a visible error. The error should go away as soon as that input is filled in, and come back if it is emptied again. A complete form or a different view model should start clean. The messages, the photo rule and the conditions for saving must stay exactly as they are.

The submit branch, position 7 in _internalCallbackOnClick, decides in one long condition whether the form is complete. It asks for selectedEventValue, a selectedPerson or a typedName, selectedLokSabha, selectedVidhanSabha, description and comments. If any of these fails, control drops to the end of the branch and posts R.string.enter_report_details. The condition knows which part failed, but it folds the answer into one boolean, so the user only learns that something is wrong.

Take a form with everything filled, three images, and a description that is the empty string. Today the condition is false, enter_report_details is posted, and no input looks any different. With the change, the set of missing inputs holds just addressEdit. The same message is posted, and addressEdit gets an error as well.

The first thing I want is a single source of truth. If I keep the boolean condition and write a second list of checks for the marks, the two will drift apart the next time a field becomes required. So the checks move into one helper that returns the inputs whose value is absent, and the submit branch asks only whether that set is empty. The present condition also tests selectedEventValue twice; one check is enough, and the outcome is the same.

The person rule needs care because two inputs can satisfy it. With selectedPerson null and typedName "abc", the present condition accepts the form, and the new helper adds nothing for the person. With selectedPerson null and typedName empty, the helper adds both designationInput and phoneEdit. Only one of them is probably on screen at a time, since their visibility depends on the name lock. Marking both means the visible one is right whichever way the lock stands, and one value clears both.

The simplest approach would be to set the errors directly in the click branch and stop there. The marks would then go stale: a user who picks a value from a picker would still see the error on it until the next submit. Typing into a field may let the platform drop its own error, but the pickers get their text from code, and I do not want to depend on that. The binding already has a route for reacting to field changes, the dirty flags and executeBindings, so the marks should go through it.

That means the click only records that marks are wanted and asks for a rebind, while executeBindings works out the marks from current values. The bits for the seven required sources are 0x1, 0x4, 0x8, 0x10, 0x40, 0x100 and 0x200. Together with 0x400 for a new view model and 0x800 for full invalidation they make 0xf5d. A new bit for the submit tap completes the mask.

The choice of that new bit is not free. The obvious next one, 0x1000, is already taken: the name lock block in executeBindings ORs 0x5000 or 0xa000 into its local copy of the flags, which uses up 0x1000 to 0x8000. Reusing one of those would make the mark block run on passes where nobody asked for it. So I take 0x10000, which gives the mask 0x10f5d.

The reads at the top of executeBindings are gated on 0xfff, and the comment there says this covers every bit set from outside the method. With 0x10000 that stops being true, so the comment has to change. The gate itself can stay: a pass caused only by the submit tap has no new view model data to push into the views, and the mark step reads what it needs itself from the same view model reference as the rest of the pass.

Continue the example. The user types "x" into addressEdit, description changes and sets 0x8, the pass matches 0x10f5d, and addressEdit is no longer in the set, so its error goes. If they now delete the text of nameEdit, 0x10 is set and nameEdit gets the error, because marking stays on until a submit finds the fields complete. This relies on the field changes reaching the binding, which they probably do through the existing observers once a lifecycle owner is set.

Marking has to stop at the right moments. When a submit finds every field filled, I switch it off before looking at the images. Otherwise, if the view model empties its fields after a save, the fresh form would light up at once. When setViewModel receives a different view model, I switch it off too, and since 0x400 is in the mask, the rebind that follows clears any leftover errors. Setting the same view model again keeps the marks, as nothing about the form has changed.

Images stay outside this. The present branch treats no images as a case for enter_report_details and a single image as a case for upload_two_photos, and both stay as they are. The image list is read directly here, not through a LiveData value, so a mark for it would have no change signal to clear it. A form with all fields filled and no images therefore shows no marks, only the message.

For the mark itself I use the error property that TextView already offers, with enter_report_details as its text. That needs no new string, and one list of inputs can hold both the pickers and the plain edit texts. Using the surrounding text input layouts instead would mean relying on which layout wraps which input, and their names do not make that obvious. An input that cannot take focus will probably show only the error icon and not the popup text, which is still enough to point at it.

I also want to be careful with errors that this code did not set. The step only sets an error where there is none, and only removes one whose text equals its own message, so an error with different text placed by something else survives. It also avoids touching a view on every keystroke when its state is already right.

Callers see nothing new in the type: the mapper still constructs the binding with the same two arguments, and everything I add is private. A test should submit with only description empty and check that addressEdit alone has an error, then set description and expect the error to be gone after pending bindings run. It should also check that a typed name with no selected person leaves both person inputs unmarked, that the single image case still posts upload_two_photos, and that swapping the view model clears the marks.

@@ -7,7 +7,8 @@
  * photo and the submit button go through numbered OnClickListener callbacks into
  * _internalCallbackOnClick, which signals the view model or validates and saves. A view model must
  * be supplied through setViewModel or setVariable before any LiveData is observed or any click has
- * an effect.
+ * an effect. A submit tap that finds required values missing also turns on error marks for the
+ * inputs concerned; executeBindings keeps those marks in step with the values from then on.
  */
 package com.pribenex.application.databinding
 
@@ -105,12 +106,20 @@
 
     /**
      * Pending-change bitmask, guarded by synchronized(this). Bits 0x1 to 0x200 stand for LiveData
-     * slots 0 to 9 (slot n sets 1 shl n), 0x400 for a new view model and 0x800 for full
-     * invalidation. It starts with all bits set, but the constructor's invalidateAll replaces that
-     * with 0x800. Every mask in executeBindings includes 0x800, so the first pass still writes
-     * every view.
+     * slots 0 to 9 (slot n sets 1 shl n), 0x400 for a new view model, 0x800 for full
+     * invalidation and 0x10000 for a submit tap that switched the missing marks. Bits 0x1000 to
+     * 0x8000 are left out because executeBindings uses them in its local copy. It starts with all
+     * bits set, but the constructor's invalidateAll replaces that with 0x800. Every mask in
+     * executeBindings includes 0x800, so the first pass still writes every view.
      */
     var dirtyFlags = -0x1L
+
+    /**
+     * True from a submit tap that found required values missing until a submit tap finds them all
+     * filled or another view model is set. While it is true, executeBindings marks every required
+     * input that has no value.
+     */
+    private var missingMarksShown = false
 
     /**
      * Maps the ids of laid-out views that carry no binding expressions to slots 21 to 23 of the
@@ -271,8 +280,8 @@
         var viewModelSubmitButtonVisibilityViewModelLoadingFlag = 0
         var viewModelSelectedPersonValue1: DesignationPeopleDTO? = null
         var viewModelSelectedEventValueValue1: ValueDTO? = null
-        // 0xfff covers every bit set from outside this method, so a pass with none of them skips
-        // all the reads.
+        // 0xfff covers every bit that announces new view model data. A pass with none of them,
+        // such as one caused by 0x10000 alone, skips all of these reads.
         if (mDirtyFlags and 0xfffL != 0L) {
 
             if (mDirtyFlags and 0xc01L != 0L) {
@@ -643,6 +652,12 @@
 
             this@ActivityTiffinReportBindingImpl.itemList.setAdapter(itemListItemAdapter)
         }
+        // 0x35d joins the slots of all required values: 0, 2, 3, 4, 6, 8 and 9. Adding 0xc00 and
+        // the submit bit 0x10000 gives 0x10f5d, so a mark follows its value without another tap.
+        if (mDirtyFlags and 0x10f5dL != 0L) {
+
+            updateMissingMarks(vm)
+        }
     }
 
     /**
@@ -850,6 +865,10 @@
      * each observer to the new LiveData. Views set up only under 0x800 are not touched.
      */
     override fun setViewModel(viewModel: TiffinReportViewModel?) {
+        // Marks belong to the form that was submitted, so another view model starts without them.
+        if (viewModel !== mViewModel) {
+            missingMarksShown = false
+        }
         this.mViewModel = viewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x400
@@ -862,8 +881,8 @@
 
     /**
      * Receives the position of the tapped view's OnClickListener. Nothing happens while no view
-     * model is set. Positions 1 to 6 only signal the view model, position 7 validates and may
-     * save, and unknown positions are ignored.
+     * model is set. Positions 1 to 6 only signal the view model, position 7 validates, switches
+     * the missing marks and may save, and unknown positions are ignored.
      */
     override fun _internalCallbackOnClick(position: Int) {
         val vm = mViewModel
@@ -881,18 +900,15 @@
                 4 -> { vm.deleteEvent.value = true }
                 5 -> { vm.saveEvent.value = true }
                 6 -> { vm.lokSabhaEvent.value = true }
-                // submitButton tap. A person is required only if no name was typed: either a
-                // non-null selectedPerson or a non-empty typedName satisfies that condition.
+                // submitButton tap. missingInputs decides which required values are absent, for
+                // this check and for the marks alike.
                 7 -> {
+                    val missing = missingInputs(vm)
+                    // Switched off as soon as all fields are filled, so that a form emptied after
+                    // saving does not show marks again.
+                    showMissingMarks(missing.isNotEmpty())
                     // Saves only when every required field is filled and at least two images were added
-                    if (vm.selectedEventValue.value != null &&
-                        (vm.selectedPerson.value != null || !vm.typedName.value.isNullOrEmpty()) &&
-                        vm.selectedLokSabha.value != null &&
-                        vm.selectedVidhanSabha.value != null &&
-                        vm.selectedEventValue.value != null &&
-                        !vm.description.value.isNullOrEmpty() &&
-                        !vm.comments.value.isNullOrEmpty()
-                    ) {
+                    if (missing.isEmpty()) {
                         // With no images at all, the checks fall through to the generic
                         // enter_report_details message rather than upload_two_photos. Example: all
                         // fields filled and 1 image gives upload_two_photos; 0 images gives
@@ -924,6 +940,77 @@
         }
     }
 
+    /**
+     * Returns the inputs whose required value is absent from the view model; an empty set means
+     * that every required field is filled. Images are not covered, because they have no input.
+     */
+    private fun missingInputs(vm: TiffinReportViewModel): Set<TextView> {
+        val missing = mutableSetOf<TextView>()
+        if (vm.selectedEventValue.value == null) {
+            missing.add(nameInput)
+        }
+        // A person is required only if no name was typed: either a non-null selectedPerson or a
+        // non-empty typedName is enough. Both inputs are returned, so the mark is right whichever
+        // of them isNameLocked leaves visible.
+        if (vm.selectedPerson.value == null && vm.typedName.value.isNullOrEmpty()) {
+            missing.add(designationInput)
+            missing.add(phoneEdit)
+        }
+        if (vm.selectedLokSabha.value == null) {
+            missing.add(amountInput)
+        }
+        if (vm.selectedVidhanSabha.value == null) {
+            missing.add(valueInput)
+        }
+        if (vm.description.value.isNullOrEmpty()) {
+            missing.add(addressEdit)
+        }
+        if (vm.comments.value.isNullOrEmpty()) {
+            missing.add(nameEdit)
+        }
+        return missing
+    }
+
+    /**
+     * Switches the missing marks on or off and schedules the pass that applies them.
+     */
+    private fun showMissingMarks(shown: Boolean) {
+        missingMarksShown = shown
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10000L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Puts an error on each required input without a value and removes it from the others. Without
+     * a view model, or while marks are off, all of them are cleared. Errors with another text are
+     * left alone.
+     */
+    private fun updateMissingMarks(vm: TiffinReportViewModel?) {
+        val missing: Set<TextView> =
+            if (vm != null && missingMarksShown) missingInputs(vm) else emptySet()
+        val message = root.resources.getString(R.string.enter_report_details)
+        val requiredInputs = listOf<TextView>(
+            nameInput,
+            designationInput,
+            phoneEdit,
+            amountInput,
+            valueInput,
+            addressEdit,
+            nameEdit
+        )
+        for (input in requiredInputs) {
+            if (input in missing) {
+                if (input.error == null) {
+                    input.error = message
+                }
+            } else if (input.error == message) {
+                input.error = null
+            }
+        }
+    }
+
   /**
    * Only BR.viewModel is accepted. Any other id returns false and leaves the binding unchanged.
    */
